When a manager deletes a comment, the comment list can swap a changed comment in place but has no way to take one out. The screen has to hand over a whole new list and refresh everything, or alter the list behind the adapter's back and work out row positions itself. Let the screen drop a single deleted comment by its id, so that only that row disappears and the "共…条评论" total in the header follows. The caller should learn whether anything was removed. An id that is not in the list must leave everything as it is, and existing calls must keep working.

The adapter already lets its owner set a list, append a page through `addList`, and replace one comment through `updateListByItem`. What is missing is the opposite of appending. The listener has a `DeleComment(View v)` callback, so the screen hears that somebody wants a comment gone, but once the deletion succeeds there is no adapter call that takes the row out. For a list that managers can prune, that is an obvious hole.

Without such a call the screen has two poor choices. It can pass a fresh list to `setList` and refresh the lot, which probably costs the reader their place. Or it can remove the bean from the list it handed over, which works only because `setList` keeps that very object, and then send the right notification itself. The second choice forces the screen to know that a header row shifts every comment by one position, and that knowledge belongs in the adapter.

I add `removeItemById`, which finds the comment, removes it from the held list, announces the removal at list index plus one, and returns true. If no id matches it returns false and sends no notification. The boolean is cheap and gives the screen a way to tell a real removal from a stale one, for example when the list has been replaced while the request was running.

The header needs attention as well. Its total is built from `mProgramCommentBeans.size()` when the row is bound, so a removal announced only for the comment row leaves the old number on screen until the header happens to bind again. I therefore also notify position 0. That rebinds the whole header instead of the one text, and probably sets its images again, but a deletion is a rare, deliberate action and I see no reason to build a partial bind for it. The title and star text come from fields that the removal does not touch, so they come out the same.

Take three comments with the ids "a", "b" and "c". The header reads "共3条评论" and "b" is at list index 1, which is adapter position 2. At present the adapter offers nothing that turns this into a two-comment list with one row gone. With the new method, `removeItemById("b")` leaves "a" and "c", reports position 2 as removed, rebinds position 0 so that it reads "共2条评论", and returns true. Calling it again with "b" finds nothing, returns false and leaves both the list and the rows alone.

The search itself exists already, inside `updateListByItem`, as a loop that compares ids and stops at the first match. Copying it would give two places that have to agree on what a matching comment is, so I move it into a private `indexOfId` and use it from both. The comparison keeps the same direction and the first match still wins, so replacing a comment finds the same index as before. I also leave the guard at the top of `updateListByItem` where it is: it returns before the bean is touched, and relying only on the helper would evaluate `bean.getId()` even for a missing list.

I considered taking a position instead of an id, and decided against it. A deletion probably waits for a server reply, and by then a page may have been appended or another row removed, so a position remembered from the tap can point at the wrong comment. The id stays correct. I declare the parameter as `Object` because the delete button carries the id as its tag and `getTag()` returns `Object`; the screen can pass the tag straight on without a cast, and `equals` accepts it as it is.

The edge cases are small. A null list, which the screen does set at times through `setList(null)`, makes `indexOfId` return -1, so a late reply does no harm. Removing the only comment leaves an empty list, and the header then reads "共0条评论". The removal changes the caller's own list object, just as `addList` does, so I say so in the comment on `setList`. If the screen works out its next page from the number of comments it holds, that still has to be checked when it starts to use this call.

The adapter should not remove the row by itself when the button is tapped. It only passes the tap on and cannot know whether the deletion is confirmed or accepted, so a failed request would hide a comment that still exists. I write that contract down on `DeleComment`, since that is where somebody implementing the listener looks.

A test should pin down the list contents, the return value and the two notifications for a removal in the middle, and the same for the first and last comment, where an off-by-one would hit the header or the footer. It should also check that an unknown id and a null list return false with no notification, and that `updateListByItem` still replaces only the first match.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Keeps the given list itself and does not notify, so the caller must refresh the adapter
-	 * afterwards; addList appends into this same list.
+	 * afterwards; addList appends into this same list and removeItemById removes from it.
 	 */
 	public void setList(List<ProgramCommentItemBean> list) {
 		mProgramCommentBeans = list;
@@ -107,6 +107,44 @@
 	}
 
 	/**
+	 * Removes the first comment with the given id from the held list, takes its row out and
+	 * rebinds the header so that the comment total follows. The id may be passed just as the
+	 * delete button carries it in its tag. Example: a match at list index 2 is adapter position 3
+	 * because of the header.
+	 *
+	 * @return true if a comment was removed, false if the list is null or no id matches; in that
+	 *         case nothing is refreshed
+	 */
+	public boolean removeItemById(Object commentId) {
+		int index = indexOfId(commentId);
+		if (index < 0) {
+			return false;
+		}
+		mProgramCommentBeans.remove(index);
+		notifyItemRemoved(index + 1);
+		// The header at position 0 shows the number of comments held.
+		notifyItemChanged(0);
+		return true;
+	}
+
+	/**
+	 * Returns the list index, not the adapter position, of the first comment with the given id,
+	 * or -1 when the list is null or no id matches.
+	 */
+	private int indexOfId(Object commentId) {
+		if (null == mProgramCommentBeans) {
+			return -1;
+		}
+		for (int i = 0; i < mProgramCommentBeans.size(); i++) {
+			ProgramCommentItemBean progBean = mProgramCommentBeans.get(i);
+			if (progBean.getId().equals(commentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the first item whose id equals the bean's id and refreshes only that row. Example:
 	 * a match at list index 2 is adapter position 3 because of the header. Nothing happens when
 	 * the list is null or empty, or when no id matches.
@@ -115,14 +153,7 @@
 		if (null == mProgramCommentBeans || mProgramCommentBeans.size() <= 0) {
 			return;
 		}
-		int index = -1;
-		for (int i = 0; i < mProgramCommentBeans.size(); i++) {
-			ProgramCommentItemBean progBean = mProgramCommentBeans.get(i);
-			if (progBean.getId().equals(bean.getId())) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfId(bean.getId());
 		if (index >= 0) {
 			mProgramCommentBeans.remove(index);
 			mProgramCommentBeans.add(index, bean);
@@ -202,7 +233,8 @@
 				hvh.rating_bar.setRating(NumberUtils.toInteger(programStar));
 				hvh.tv_comment_title.setText(programTitle);
 				hvh.tv_rating_num.setText(programStar);
-				// Counts only the comments currently held in the list.
+				// Counts only the comments currently held in the list, so removeItemById rebinds
+				// this row after taking one out.
 				hvh.tv_comment_total.setText("共" + (mProgramCommentBeans == null ? 0 : mProgramCommentBeans.size()) + "条评论");
 				break;
 			case COM_LIST_TYPE:
@@ -263,6 +295,10 @@
 	public interface OnCommentItemClickListener {
 		public void ToWriteComment();
 
+		/**
+		 * Called with the tapped delete button, whose tag is the comment id. The row stays in
+		 * the list; pass the tag to removeItemById once the comment is really deleted.
+		 */
 		public void DeleComment(View v);
 
 		public void PraiseComment(View v);
